The temporal accelerator core is supposed to glow harder the faster it runs, but speed currently only nudges the cube's opacity from 0.3 to 0.6. At a glance a core at full speed looks much like an idle one. There is no halo and no sense of energy around it.

The core should get a soft, additive glow around it that grows with speed, breathes gently over time, keeps the per-face rainbow colours, and disappears completely when the core is stopped. The core cube itself should look exactly as it does today.

Today the renderer draws one small cube. It is centred in the block, moved by the hover and shake offsets, and rotated on three axes. Each face gets its own rainbow hue from a ten-second wall-clock cycle. The only thing the tile entity's speed changes is `glowIntensity`, which is `min(speed / 5, 1)`, and that value feeds only `baseAlpha = 0.3 + glowIntensity * 0.3`. So "glow" here means the same cube becomes a bit less transparent. Nothing is drawn beyond the cube, and nothing uses the one blend mode that actually makes things look lit, which is additive blending.

Two examples with the present lines. At speed 0, `glowIntensity` is 0 and the cube draws at alpha 0.3. At speed 10, `glowIntensity` is 1 and the cube draws at alpha 0.6. The gap between idle and full throttle is that opacity step and nothing else. That is the gap I want to close.

The plan is to draw a second, larger cube around the core as a glow shell. It uses additive blending (SRC_ALPHA, ONE), so it brightens whatever sits behind it instead of tinting it. Its alpha scales with `glowIntensity` and is modulated by a slow sine pulse. The core cube keeps its current size, colours, alpha and blend mode, so existing cores look the same apart from the new halo. When `glowIntensity` is zero or below, the shell is skipped entirely. A stopped core then renders exactly as it does now.

Drawing a second cube with the current code means repeating twenty-four `addVertex` calls and six `getRainbowColor` calls with a different half size. That duplication is already awkward at one cube. So I am moving the geometry into data. A `FACE_CORNERS` table holds each face's four corners in units of the half size, and a `FACE_HUE_SHIFTS` array holds 0, 0.166, 0.333, 0.5, 0.666 and 0.833. A `renderCube(tessellator, halfSize, timeOffset, alpha)` method starts a GL_QUADS batch in the same position-colour format, walks the table, and draws. I copied each face's corner order from the existing vertex calls, in front, back, top, bottom, +X, -X order, so the winding and the face-to-hue assignment do not change. Culling is off during this render anyway, but keeping the winding identical means nothing changes if culling is ever turned back on.

I considered a simpler route: scale the matrix and call the old cube code a second time. I rejected it. It would need another push/pop pair and a scale call on top of the hover, shake and rotation stack, and it still would not remove the duplicated vertex list. Passing the half size in directly keeps the transform stack as it is. The shell then rotates, hovers and shakes together with the core, because it is drawn under the same matrix.

The shell's half size is the core half size times `GLOW_SHELL_SCALE = 1.6`, which is 0.125 × 1.6 = 0.2. That is still well inside the block's ±0.5 around the centre, and leaves room for the hover offset. Its hue uses the same `timeOffset` and the same per-face shifts, so each shell face glows in the colour of the core face beneath it. A fixed contrasting hue would fight the rainbow.

The pulse comes from wall-clock time, like the colour, so every core breathes in step and no new tile entity state is needed. The phase is `(time % GLOW_PULSE_PERIOD_MS) / GLOW_PULSE_PERIOD_MS` with a 1500 ms period. A sine over that phase is mapped from [-1, 1] onto [1 - GLOW_PULSE_DEPTH, 1]. With a depth of 0.4, the multiplier runs from 0.6 up to 1. It is 1 a quarter of the way through the period, 0.8 at the start and halfway, and 0.6 at three quarters. The shell never fades out completely while the core is running, which would look like flicker. It still visibly swells.

Shell alpha is `glowIntensity * GLOW_MAX_ALPHA * pulse`, with `GLOW_MAX_ALPHA = 0.35`. At speed 2.5, `glowIntensity` is 0.5, the core stays at alpha 0.45 as before, and the shell swings between 0.105 and 0.175. At speed 10, the core is at 0.6 and the shell swings between 0.21 and 0.35. At speed 0 the core is at 0.3 and there is no shell. The early return uses `glowIntensity <= 0.0F`, so a negative speed also skips the shell instead of drawing it with a negative alpha.

GL state needs care. The outer render method enables blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, disables texturing and culling, and restores them afterwards. For the shell I switch the blend function to additive and turn off depth writes with `func_179132_a(false)`. With depth writes off, the shell cannot occlude other translucent geometry drawn later in the frame. The core has already written depth, so the back half of the shell still fails the depth test behind the core, and only the front half adds light over it. That gives the haloed look. Afterwards I restore depth writes to true and the blend function to SRC_ALPHA / ONE_MINUS_SRC_ALPHA. The outer method's `func_179084_k` then disables blending exactly as before, leaving the state as it is today.

A few comments need updating because the change would make them false or misleading. The blend comment in the main render method only talks about `baseAlpha`. It should say that the shell switches to additive blending briefly and restores the standard mode. The wall-clock comment should mention that time now drives the pulse as well as the hue. The speed comment should say that full glow now also means the strongest shell. The "six faces" comment moves into `renderCube`. The 60-degree hue-spacing comment moves onto `FACE_HUE_SHIFTS`.

Nothing outside the class changes. The renderer is still constructed with no arguments and registered against the core's tile entity class. The only tile entity calls remain the hover, shake, rotation and current-speed getters already in use. `addVertex` and `getRainbowColor` keep their signatures and behaviour. Everything new is private, so the registration and the renderer-lookup check keep working unchanged.

Edge cases I checked. `time % GLOW_PULSE_PERIOD_MS` is non-negative for any realistic clock value, so the phase stays in [0, 1). Mixing `long` and `double` when dividing by the period is done explicitly, to avoid integer division, which would pin the phase at 0. The float tables use integer literals in an array initializer, and those widen to float at compile time. Batching is unchanged: each cube is still one begin/draw pair on the shared tessellator, so the shell costs exactly one more draw of twenty-four vertices.

A test should pin down a few things. A pure helper computing the pulse should return 1 at a quarter period, 0.6 at three quarters and 0.8 at zero. The shell should not be drawn at speed 0. The core's alpha should stay 0.3 + 0.3 × glow, so existing visuals do not shift. The face table should produce the same twenty-four positions as the old hand-written vertices for half size 0.125, in the same order with the same hue shifts.

@@ -12,6 +12,31 @@
 public class TESRTemporalAcceleratorCore extends TileEntitySpecialRenderer<TileEntityTemporalAcceleratorCore> {
 
     private static final float CUBE_SIZE = 0.25F;
+
+    // The glow shell is a second, larger cube drawn around the core with additive blending. Its
+    // half size is the core half size times this factor: 0.125 * 1.6 gives 0.2.
+    private static final float GLOW_SHELL_SCALE = 1.6F;
+    // Peak shell alpha at full glow intensity, before the pulse is applied.
+    private static final float GLOW_MAX_ALPHA = 0.35F;
+    // One breathing pulse of the shell takes this long, in milliseconds.
+    private static final long GLOW_PULSE_PERIOD_MS = 1500L;
+    // The pulse swings the shell alpha between (1 - depth) and 1 times its peak.
+    private static final float GLOW_PULSE_DEPTH = 0.4F;
+
+    // Corner positions of each face, in units of the half size, in the winding the faces have
+    // always used: front (+Z), back (-Z), top (+Y), bottom (-Y), right (+X), left (-X).
+    private static final float[][][] FACE_CORNERS = {
+            {{-1, -1, 1}, {1, -1, 1}, {1, 1, 1}, {-1, 1, 1}},
+            {{-1, -1, -1}, {-1, 1, -1}, {1, 1, -1}, {1, -1, -1}},
+            {{-1, 1, -1}, {-1, 1, 1}, {1, 1, 1}, {1, 1, -1}},
+            {{-1, -1, -1}, {1, -1, -1}, {1, -1, 1}, {-1, -1, 1}},
+            {{1, -1, -1}, {1, 1, -1}, {1, 1, 1}, {1, -1, 1}},
+            {{-1, -1, -1}, {-1, -1, 1}, {-1, 1, 1}, {-1, 1, -1}}
+    };
+
+    // Each face is shifted by about 1/6 of the cycle, which spaces the faces about 60 degrees of
+    // hue apart.
+    private static final float[] FACE_HUE_SHIFTS = {0.0F, 0.166F, 0.333F, 0.5F, 0.666F, 0.833F};
 
     @Override
     public void func_192841_a(TileEntityTemporalAcceleratorCore te, double x, double y, double z,
@@ -39,7 +64,8 @@
 
         GlStateManager.func_179090_x();
         GlStateManager.func_179147_l();
-        // Standard alpha blending, so baseAlpha (0.3 to 0.6) makes the cube translucent.
+        // Standard alpha blending, so baseAlpha (0.3 to 0.6) makes the cube translucent. The glow
+        // shell switches to additive blending briefly and restores this mode before returning.
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
         GlStateManager.func_179129_p();
 
@@ -54,65 +80,65 @@
 
     private void renderRainbowCube(TileEntityTemporalAcceleratorCore te) {
         Tessellator tessellator = Tessellator.func_178181_a();
-        BufferBuilder buffer = tessellator.func_178180_c();
 
         // CUBE_SIZE 0.25 gives halfSize 0.125, so the cube spans -0.125 to 0.125 around the block
         // centre.
         float halfSize = CUBE_SIZE / 2.0F;
 
-        // Wall-clock time, not partialTicks, drives the colour, so every core shows the same hue
-        // at the same moment. It cycles every 10 s: 2500 ms into a cycle gives 0.25.
+        // Wall-clock time, not partialTicks, drives the colour and the glow pulse, so every core
+        // shows the same hue and pulse at the same moment. The hue cycles every 10 s: 2500 ms
+        // into a cycle gives 0.25.
         long time = System.currentTimeMillis();
         float timeOffset = (time % 10000) / 10000.0F;
-        // Speed is scaled so that 5 or more gives full glow. For example, speed 2.5 gives 0.5 and
-        // baseAlpha 0.45.
+        // Speed is scaled so that 5 or more gives full glow: the most opaque core and the
+        // strongest shell. For example, speed 2.5 gives 0.5 and baseAlpha 0.45.
         float glowIntensity = Math.min(te.getCurrentSpeed() / 5.0F, 1.0F);
 
         float baseAlpha = 0.3F + glowIntensity * 0.3F;
+
+        renderCube(tessellator, halfSize, timeOffset, baseAlpha);
+
+        // A stopped core (glow 0 or below) has no shell, so it renders exactly as the bare cube.
+        if (glowIntensity <= 0.0F) return;
+
+        // For speed 2.5 the shell alpha swings between 0.105 and 0.175 with the pulse.
+        float shellAlpha = glowIntensity * GLOW_MAX_ALPHA * getGlowPulse(time);
+
+        // Additive blending brightens whatever lies behind the shell instead of tinting it, and
+        // turning off depth writes keeps the shell from hiding translucent geometry drawn later.
+        GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+        GlStateManager.func_179132_a(false);
+
+        renderCube(tessellator, halfSize * GLOW_SHELL_SCALE, timeOffset, shellAlpha);
+
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+    }
+
+    private void renderCube(Tessellator tessellator, float halfSize, float timeOffset, float alpha) {
+        BufferBuilder buffer = tessellator.func_178180_c();
 
         // Six faces of four vertices each match GL_QUADS. Each vertex is position then colour,
         // matching this format.
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
 
-        float[] color1 = getRainbowColor(timeOffset);
-        addVertex(buffer, -halfSize, -halfSize, halfSize, color1, baseAlpha);
-        addVertex(buffer, halfSize, -halfSize, halfSize, color1, baseAlpha);
-        addVertex(buffer, halfSize, halfSize, halfSize, color1, baseAlpha);
-        addVertex(buffer, -halfSize, halfSize, halfSize, color1, baseAlpha);
-
-        // Each face is shifted by about 1/6 of the cycle, which spaces the faces about 60 degrees
-        // of hue apart.
-        float[] color2 = getRainbowColor(timeOffset + 0.166F);
-        addVertex(buffer, -halfSize, -halfSize, -halfSize, color2, baseAlpha);
-        addVertex(buffer, -halfSize, halfSize, -halfSize, color2, baseAlpha);
-        addVertex(buffer, halfSize, halfSize, -halfSize, color2, baseAlpha);
-        addVertex(buffer, halfSize, -halfSize, -halfSize, color2, baseAlpha);
-
-        float[] color3 = getRainbowColor(timeOffset + 0.333F);
-        addVertex(buffer, -halfSize, halfSize, -halfSize, color3, baseAlpha);
-        addVertex(buffer, -halfSize, halfSize, halfSize, color3, baseAlpha);
-        addVertex(buffer, halfSize, halfSize, halfSize, color3, baseAlpha);
-        addVertex(buffer, halfSize, halfSize, -halfSize, color3, baseAlpha);
-
-        float[] color4 = getRainbowColor(timeOffset + 0.5F);
-        addVertex(buffer, -halfSize, -halfSize, -halfSize, color4, baseAlpha);
-        addVertex(buffer, halfSize, -halfSize, -halfSize, color4, baseAlpha);
-        addVertex(buffer, halfSize, -halfSize, halfSize, color4, baseAlpha);
-        addVertex(buffer, -halfSize, -halfSize, halfSize, color4, baseAlpha);
-
-        float[] color5 = getRainbowColor(timeOffset + 0.666F);
-        addVertex(buffer, halfSize, -halfSize, -halfSize, color5, baseAlpha);
-        addVertex(buffer, halfSize, halfSize, -halfSize, color5, baseAlpha);
-        addVertex(buffer, halfSize, halfSize, halfSize, color5, baseAlpha);
-        addVertex(buffer, halfSize, -halfSize, halfSize, color5, baseAlpha);
-
-        float[] color6 = getRainbowColor(timeOffset + 0.833F);
-        addVertex(buffer, -halfSize, -halfSize, -halfSize, color6, baseAlpha);
-        addVertex(buffer, -halfSize, -halfSize, halfSize, color6, baseAlpha);
-        addVertex(buffer, -halfSize, halfSize, halfSize, color6, baseAlpha);
-        addVertex(buffer, -halfSize, halfSize, -halfSize, color6, baseAlpha);
+        for (int face = 0; face < FACE_CORNERS.length; face++) {
+            float[] color = getRainbowColor(timeOffset + FACE_HUE_SHIFTS[face]);
+            for (float[] corner : FACE_CORNERS[face]) {
+                addVertex(buffer, corner[0] * halfSize, corner[1] * halfSize, corner[2] * halfSize, color, alpha);
+            }
+        }
 
         tessellator.func_78381_a();
+    }
+
+    private float getGlowPulse(long time) {
+        // A sine over GLOW_PULSE_PERIOD_MS mapped from [-1, 1] to [1 - GLOW_PULSE_DEPTH, 1]. A
+        // quarter of the way in the pulse is 1, at the start and halfway it is 0.8, and three
+        // quarters of the way in it is 0.6.
+        double phase = (time % GLOW_PULSE_PERIOD_MS) / (double) GLOW_PULSE_PERIOD_MS;
+        float wave = (float) Math.sin(phase * 2.0 * Math.PI);
+        return 1.0F - GLOW_PULSE_DEPTH * (1.0F - wave) / 2.0F;
     }
 
     private void addVertex(BufferBuilder buffer, float x, float y, float z, float[] color, float alpha) {
